When the user runs out of captcha attempts, the dialog closes and the caller is told nothing. The screen behind it cannot tell that the check ended in failure, so it can neither react nor offer a way forward. Let callers learn that the failure limit was reached, separately from the existing pass and fail results. Callers that don't need this must keep working unchanged.

The dialog has three outcomes, but the listener hears about only two of them. A pass arrives as true and a single failed attempt as false. When the Captcha view reports that the limit is reached, onMaxFailed simply calls dismiss() and returns its status text, and the comment there says outright that the listener is not called. A caller is therefore left with a dialog that has vanished and no event to hang a message, a cooldown or a cleared form on. CaptchaListener has only onResult(boolean pass), so the interface offers no way to express this third outcome.

The shortest fix would be to send onResult(false) from onMaxFailed, but I don't want that. By the header's own description, false means the puzzle has been reset and the user can try again, which is the opposite of what has happened here. It would also give existing callers an extra call they do not get today. A separate method on the listener keeps the two meanings apart. I name it onLimitReached, so it isn't confused with the Captcha view's own onMaxFailed.

The new method has to be a default one with an empty body. LoginActivity takes a CaptchaListener in checkCaptcha and hands it straight to the constructor, and whatever is passed in there may well be a lambda. A second abstract method would stop the interface from being a functional one and break every such caller at compile time. With a default method, onResult stays the only abstract method, so lambdas and existing anonymous classes still compile. Default methods need Java 8 language support in the Android build, with desugaring on older API levels; that is probably on already, but it is worth checking.

On the limit path, the listener may be null, so the call needs a null check. I put the call ahead of dismiss(), so the caller runs while the fragment is still attached. Take a listener that overrides the new method and a user who hits the limit: under the present lines the dialog closes, "验证次数超限" goes back to the Captcha view and the listener gets nothing. Under the new lines onLimitReached runs once for that callback, then the dialog closes and the same text is returned. With a null listener, or one that implements only onResult, the result is the same as now: the dialog closes and the same text comes back.

Two comments become false and have to change with the behaviour: the header sentence saying the limit closes the dialog without calling the listener, and the remark inside onMaxFailed. I also describe both listener methods, since the difference between one missed attempt and the end of all attempts is now part of the contract. A test should drive the dialog to the limit with an overriding listener, and check that the new method is called, that no true result is reported and that the dialog is gone. A second one should do the same with a plain lambda and with null, and expect only the close.

@@ -2,8 +2,8 @@
  * Shows a slider captcha in a dialog that cannot be cancelled, using a picture chosen by the
  * caller. The Captcha view's callbacks drive the flow. A pass reports true to the listener and
  * closes the dialog. A failure reports false and resets the puzzle so the user can try again.
- * Reaching the failure limit closes the dialog without calling the listener. Each callback returns
- * a short status string to the Captcha view.
+ * Reaching the failure limit tells the listener through its own method, not as another false, and
+ * closes the dialog. Each callback returns a short status string to the Captcha view.
  */
 package com.jalberen.common.dialog;
 
@@ -27,7 +27,19 @@
 public class CaptchaDialog extends DialogFragment {
 
     public interface CaptchaListener {
+        /**
+         * Called for a single attempt: true when the captcha is passed, false when the attempt
+         * fails and the puzzle is reset for another one.
+         */
         void onResult(boolean pass);
+
+        /**
+         * Called when the failure limit is reached, just before the dialog closes without a pass.
+         * Does nothing unless overridden, so a caller that only needs the single results can
+         * still pass a lambda.
+         */
+        default void onLimitReached() {
+        }
     }
 
     /**
@@ -64,7 +76,11 @@
         captcha.setCaptchaListener(new Captcha.CaptchaListener() {
             @Override
             public String onMaxFailed() {
-                // The listener is not called on this path; the dialog just closes.
+                if (CaptchaDialog.this.listener != null) {
+                    // Not onResult(false): that would mean the user can try again. As on a pass,
+                    // the listener runs before dismiss, while the fragment is still attached.
+                    CaptchaDialog.this.listener.onLimitReached();
+                }
                 dismiss();
                 return "验证次数超限";
             }
